When the text editor is opened on a note id that no longer resolves to a stored note, for example because the note was deleted after the route was built, the editor keeps whatever state it already had. If another note was open just before, the editor goes on showing that note's title and text under that note's id. A save from there then writes over the earlier note. The text editor should start blank in this case, just as it does for a new note. The image review's behaviour stays unchanged.

The effect has two jobs, selected by `kind`. Kind 0 feeds the text editor's `formState`, and kind 1 feeds the image review's `detailState`. If `noteId` is null, it resets `formState` to a fresh `new UiState()` when the kind is 0 and stops there. Otherwise it calls `repository.repository.findEntry(noteId, this)`, suspending if it has to, and once it has a result it only acts when that result is a `KnowledgeEntry`. Any other result, probably null for a missing note, falls through to `return kotlin.Unit.INSTANCE` and changes nothing. The class comment states this on purpose: "a note that can't be found leaves the state as it is."

For the text editor that choice is harmful. `formState` is shared and outlives a single route, so whatever it holds when the effect starts is the previous note's state. That includes the id and revision that the loaded path writes from `note.getId()` and `note.getRevision()`. Suppose the route asks for a note that has gone missing. The editor then shows the old title and content, still tagged with the old id, and a save acts on that old note even though the user opened a different one. A blank editor is the honest result, and it matches what the effect already does when there is no id at all.

Take an example. The editor last held a note with id "n1" and title "Groceries", and the route now asks for "n2", which `findEntry` cannot find. With the present lines, `formState` still holds id "n1" and "Groceries" after the effect finishes. With the new lines, it holds `new UiState()`, exactly what a null `noteId` produces. When "n2" does exist, nothing changes: the `KnowledgeEntry` branch builds the same `UiState` as before, still carrying `s.processingState` forward.

The fix belongs in the branch where the lookup comes back empty. I am adding an `else` to the `found instanceof KnowledgeEntry` test instead of turning it into an early return. An early return would mean reindenting both long constructor calls for no gain in behaviour. The `else` runs only for kind 0 and resets `formState` in the same way the null-id branch does. Both places need the same reset, so I am moving it into one small private method that both call. That keeps "what a blank editor is" defined in a single spot. The null-id path behaves exactly as before, because it still ends in `formState.update(null, new UiState())`.

I thought about resetting while keeping the current `processingState`, to mirror the loaded path. The only constructor that takes a processing state is the long one, though, and that one needs a revision and timestamps that have no meaningful value without a note. A processing state that belonged to the previous note should not survive into a blank editor anyway. The null-id path already discards it, and staying consistent with that path is the safer choice.

Kind 1 stays as it is. The image review's `Record` has no blank form that this class already uses, and its image path and extracted text come from the existing state rather than from the stored note. A clear there would probably throw away a capture the screen still needs. That question belongs to a separate change, so for this kind the class comment keeps saying that a missing note leaves the state alone. I am rewriting the comment so it states both halves accurately.

Suspension does not affect the new branch. The `else` sits after the point where both paths, immediate and resumed, have assigned `found`, so a missing note that only shows up after resumption with `label == 1` is handled the same way as one known immediately. Resetting is idempotent, so a missing note opened over an already blank editor leaves the state as it was.

A test should pin down three cases for kind 0: a missing id opened over a populated `formState` leaves `formState` equal to a fresh `UiState`; a null id still gives that same blank state; and a found note still gives the loaded title, content, id and the previous `processingState`. A fourth case should check that kind 1 with a missing id leaves `detailState` untouched.

@@ -5,7 +5,9 @@
 /**
  * The effect keyed on the note id of a note route (kind 0 the text editor, 1 the image review): it
  * loads the stored note into the editor's state. A null id is a new note, so the text editor starts
- * empty; a note that can't be found leaves the state as it is.
+ * empty. When the note can't be found the text editor starts empty as well, so it never keeps
+ * showing, and saving under, the id and text of the note that was open before; the image review's
+ * state is left as it is.
  */
 public final class NoteIdEffect extends p23 implements np0 {
     public final int kind;
@@ -35,6 +37,11 @@
         return ((NoteIdEffect) t((f10) completion, scope)).w(kotlin.Unit.INSTANCE);
     }
 
+    /** Puts the text editor into the blank state of a new note. */
+    private void startEmpty() {
+        repository.formState.update(null, new UiState());
+    }
+
     @Override
     public Object w(Object result) {
         Object found;
@@ -42,7 +49,7 @@
             kotlin.ResultKt.throwOnFailure(result);
             if (noteId == null) {
                 if (kind == 0) {
-                    repository.formState.update(null, new UiState());
+                    startEmpty();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,6 +74,10 @@
                         ProcessingState.valueOf(note.getStatus().name()),
                         r.imagePath, r.extractedText, note.getCreatedAt(), note.getUpdatedAt(), false, false, null, false));
             }
+        } else if (kind == 0) {
+            // The note is gone: a state still holding the previous note's id and text would let the
+            // editor show it and save over it, so start from a blank note instead.
+            startEmpty();
         }
         return kotlin.Unit.INSTANCE;
     }
